When the selected frame changes, or the list scrolls and thumbnails get recycled, the old selection only partly goes away. The border is switched off, but the overlay image stays on the thumbnail. Previously selected or recycled rows can therefore still look selected. The selection is also drawn purely as pixels, so a screen reader cannot tell which frame is chosen.

Every thumbnail that is not the chosen frame should show no selection decoration at all. The chosen one should look as it does now. The chosen state should also be exposed to accessibility services, so the picker behaves consistently for every user.

Today onBindViewHolder handles two cases. For the row equal to selectedPosition it sets the border colour, turns the border on, sets a width of 1.0, sets useOverlay to true and assigns the decoded ic_border_layout bitmap to overlayBitmap. For every other row it only calls setShowBorder(false). Nothing in the else path touches useOverlay or overlayBitmap. Those are plain fields on the BorderImageView, so whatever the last selected binding left on that view stays there.

RecyclerView reuses holders, so this matters in two ways. First, after a tap the click listener moves selectedPosition and asks for rebinds. The row that used to be selected is bound again with position != selectedPosition. It loses its border but keeps useOverlay = true and its overlayBitmap. Second, when the list scrolls, the holder that displayed the selected row can be handed to some other position. That row inherits the overlay too.

Take a list of three frames. The user taps row 0, then row 2. Under the present lines, row 0 ends up with showBorder false, useOverlay true and overlayBitmap still holding the decoded drawable. Row 2 gets the full decoration. So after the second tap, two thumbnails carry the overlay, and the old one is only missing its outline. Assuming BorderImageView draws the overlay whenever useOverlay is set, which is probably what the flag is for, the picker shows a stale half-selection.

There is a second gap of the same kind. Selection is conveyed only by drawing. The view's own selected state is never set, so TalkBack announces every thumbnail alike and gives no hint which frame is active.

I could just append two assignments to the else branch. But the selected and unselected looks are really one piece of state that must always be written as a whole. Splitting it across an early return and a trailing call is what let the overlay slip through in the first place.

So I move the whole look into a small private helper, applySelection. It takes the image and a boolean. It always writes every property involved: border on or off, useOverlay true or false, overlayBitmap set or cleared, and setSelected on the view. It ends with invalidate(). The setters may already redraw, but the two field writes cannot trigger a redraw on their own.

The bind method then only loads the thumbnail, attaches the SFrameClickListener with the position, and calls the helper with position == this.selectedPosition. The helper is private, so no caller is affected. The SFrameClickListener still reads and writes selectedPosition exactly as before, and SquareFrameFragment still constructs the adapter with its context and the icon list.

The overlay bitmap is now decoded inside the selected branch only. Before, decodeResource ran on every bind for every row and the result was thrown away for all but one. That is a side effect of restructuring, not a new cache; each selected bind still decodes its own copy, as today.

Clearing overlayBitmap to null in the unselected case is deliberate. It drops the reference to the decoded bitmap held by recycled views, and together with useOverlay = false it should stop any overlay drawing. It still has to be checked that BorderImageView tolerates a null overlayBitmap when useOverlay is false. Its use of the flag suggests it only touches the bitmap when the flag is on.

setSelected on a View also updates the drawable state. If item_sframe ever uses a selector, it will now follow the selection, which matches the intent.

For the same three-frame example under the new lines, the first tap leaves row 0 with showBorder true, useOverlay true, a bitmap, and isSelected true. After the tap on row 2, row 0 rebinds with showBorder false, useOverlay false, overlayBitmap null and isSelected false. Row 2 holds the full decoration. Only one row is decorated at any time. At the start, with selectedPosition -1, every row binds through the cleared path, as the field's comment promises. I extend that comment to mention the overlay. The file header, which says the rebind clears the border on the old row, is widened to cover the overlay and the selected state as well.

A test should bind a holder at the selected position, then bind the same holder at another position. It should assert that useOverlay is false, overlayBitmap is null and isSelected() is false. It should also check that a selected bind still yields border width 1.0, the borderColor value, and a non-null overlay.

@@ -1,9 +1,10 @@
 /*
  * Presents frame thumbnails loaded from asset paths in a RecyclerView with single selection.
  * Binding loads each image through the Universal Image Loader singleton, decodes the overlay
- * drawable, and attaches an SFrameClickListener. That listener writes selectedPosition on this
- * adapter and passes the position to SFrameListener; the rebind it then requests draws the border
- * on the new row and clears it on the old one.
+ * drawable for the selected row only, and attaches an SFrameClickListener. That listener writes
+ * selectedPosition on this adapter and passes the position to SFrameListener; the rebind it then
+ * requests draws the border, the overlay and the selected state on the new row and clears all of
+ * them on the old one, so recycled views never keep a stale selection look.
  */
 package app.ui.picker;
 
@@ -30,7 +31,8 @@
     public ArrayList<String> paths = new ArrayList<>();
     public int borderColor = Color.rgb(0, 235, 232);
     /**
-     * No frame is selected at the start (-1), so every row binds without a border until a tap.
+     * No frame is selected at the start (-1), so every row binds without a border or overlay until
+     * a tap.
      */
     public int selectedPosition = -1;
 
@@ -58,19 +60,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SFrameViewHolder viewHolder = (SFrameViewHolder) holder;
         ImageLoader.getInstance().displayImage("assets://" + this.paths.get(position), viewHolder.image);
-        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_border_layout);
         viewHolder.image.setOnClickListener(new SFrameClickListener(this, position));
-        // Only the row equal to selectedPosition gets the border colour, a width of 1.0 and the
-        // overlay bitmap.
-        if (position == this.selectedPosition) {
-            viewHolder.image.setBorderColor(this.borderColor);
-            viewHolder.image.setShowBorder(true);
-            viewHolder.image.setBorderWidth(1.0f);
-            viewHolder.image.useOverlay = true;
-            viewHolder.image.overlayBitmap = bitmap;
-            return;
+        // Holders are recycled, so every bind writes the whole selection look again: the row equal
+        // to selectedPosition gets it, every other row has all of it taken off.
+        applySelection(viewHolder.image, position == this.selectedPosition);
+    }
+
+    /**
+     * Draws or clears the selection look on one thumbnail. The selected thumbnail gets the border
+     * colour, a width of 1.0, the overlay bitmap and the selected state; any other thumbnail loses
+     * the border, the overlay and the selected state a previous binding may have left behind.
+     */
+    private void applySelection(BorderImageView image, boolean selected) {
+        image.setSelected(selected);
+        if (selected) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_border_layout);
+            image.setBorderColor(this.borderColor);
+            image.setShowBorder(true);
+            image.setBorderWidth(1.0f);
+            image.useOverlay = true;
+            image.overlayBitmap = bitmap;
+        } else {
+            image.setShowBorder(false);
+            image.useOverlay = false;
+            image.overlayBitmap = null;
         }
-        viewHolder.image.setShowBorder(false);
+        image.invalidate();
     }
 
     @Override
